Some workflow settings are read from the node configuration through an integer key pair, written out at each place together with its own cast. When such a value is null where a flag is required, or has the wrong type, the mapper fails with an exception that does not say which setting or module was at fault. With two such flags in one EKYB node, the message cannot tell them apart. Failures on these settings should name the module type and the setting. Exception types, accepted values and the resulting modules must stay as they are.

Nine configuration values reach the builders through WorkflowModuleConfiguration.dispatch instead of through a named accessor. Each read passes an array holding config, two integer keys and System.identityHashCode(config), and then casts the result. The reads are spread over eight factories, and EKYB has two of them. The surrounding lines use accessors such as config.title() or config.maskCheckEnabled(), which explain themselves. The keyed reads do not, because only the setter around them hints at what the pair of numbers selects.

The bare cast is where the diagnosis is lost. Seven of the nine reads end in as Boolean, so a null result raises a NullPointerException and a value of another type raises a ClassCastException. Both exceptions come from the cast, which knows the expected type but not the setting. Whoever reads the message learns that something was not a Boolean, and has to find the rest from a line number, if the stack trace still carries a useful one.

EKYB shows the problem most clearly. setShowAddress and setShowTaxId each take a keyed Boolean, with one direct read of showBusinessName() between them. If the address flag comes back null, the message is the same as if the tax-ID flag had come back null. The two cases point to different fields in the remote workflow, yet the text of the failure gives no way to separate them.

I want the key pair, the name of the setting and the module type kept together in one declaration. A private enum, KeyedSetting, fits this, because each constant has a readable name and can carry the Modules constant and the two keys. The nine pairs move there with their values unchanged. I treat them as opaque numbers and give them no meaning beyond the setter or argument that each one already feeds.

Three small functions then do the reading. readKeyed holds the only remaining call to WorkflowModuleConfiguration.dispatch and still passes the identity hash as the last argument. readOptional checks the type and lets null through. readFlag builds on readOptional and rejects null. With this split, the difference between a value that may be absent and one that may not is visible from the function name at the point of use.

That difference has to survive. The consent content is cast to String? today, and the EKYC address source is cast to EKYC.DataInputSource?, so a null there goes to the builder without any failure. Both therefore go through readOptional. It would be wrong to route them through readFlag-style strictness for the sake of uniformity, because a consent node with no body text would begin to throw.

The other alternative is to make the flags lenient and treat a missing value as false. That would also remove the unhelpful exception, but it would change what a broken workflow does. The comment beside setIdScanEnabled already says that a null must throw and not be read as false. I keep that rule and only reword the comment so that it names the function which now enforces it.

I also considered giving each setting its own private accessor function, for instance one for the lenses check and one for the editable OCR flag. That would produce nine near-identical bodies, each repeating the array, the hash and the error text. Simply wrapping each cast in a try block would repeat even more and would leave the number pairs scattered. With the enum, a further keyed setting costs one constant and one call.

The exception classes deserve care, since code around the mapper may probably catch them. I throw NullPointerException for a missing flag and ClassCastException for a wrong type, the same classes that the casts raise now. Only the message changes. A more specific exception might read better, but it could slip past an existing catch clause, and nothing in this need justifies that risk.

Take a SELFIE configuration whose lenses check comes back null. Under the present lines, the as Boolean cast inside setLensesCheckEnabled fails with a NullPointerException that does not mention the lenses check. Under the new lines, readFlag throws a NullPointerException with the text "SELFIE setting LENSES_CHECK_ENABLED is missing". If the value is false instead, both versions pass false to the setter. The Elvis operator in readOptional reacts only to null, so a boxed false is not mistaken for an absent value.

Now take a GOVT_VALIDATION configuration where the animation value arrives as the string "true". Today the cast raises a ClassCastException about the two types. Afterwards the class is the same and the text is "GOVT_VALIDATION setting SKIP_ANIMATION is java.lang.String, expected Boolean". I do not convert the string, because accepting it would be a new input rule. The expected name comes from T::class.simpleName, which the standard library supports without the separate reflection artifact.

The order of work inside the factories has to stay as well, because the counter writes sit right next to these reads. In ekybModule, cancelState is written before the address flag is read, and displayHint after the tax-ID flag. In govValidationModule, the parity check follows the setter. A failing read therefore leaves the counters exactly where it leaves them today. In idScanModule the keyed flag is still evaluated before config.idPassport(), since it remains the first argument of idTypeOf.

A few comments describe the casts directly and would mislead afterwards. The descriptions of ekycModule, govValidationModule and ekybModule should refer to readOptional or readFlag instead. The one on ekybModule is also inaccurate today: it says that all three values are cast to non-null Boolean, although showBusinessName() is passed on without a cast. I correct that sentence while I am there.

A test should pin three things for every keyed setting: the valid value reaches the builder, a null behaves as described, and a wrong type raises a ClassCastException whose message contains the module and the setting. The two EKYB flags need separate cases, so that a swapped key pair cannot go unnoticed. The two nullable settings each need a null case that builds successfully. Swapped numbers are the main risk in this work, so I would also compare each pair in KeyedSetting with the call it replaces. That config has the type WorkflowModuleConfiguration is an inference from how it is passed to dispatch, and compilation will confirm it.

@@ -170,6 +170,81 @@
     }
 
     /**
+     * Configuration values that have to be read through WorkflowModuleConfiguration.dispatch. Each
+     * constant ties the key pair of one value to the module type it belongs to, so that a failed
+     * read can say what was being read.
+     */
+    private enum class KeyedSetting(
+        val module: Modules,
+        val firstKey: Int,
+        val secondKey: Int,
+    ) {
+        /** Content string of the consent screen; may be null. */
+        CONSENT_CONTENT(Modules.USER_CONSENT, -1214278486, 1214278489),
+
+        /** Where the address to verify comes from; may be null. */
+        ADDRESS_SOURCE(Modules.EXTERNAL_VERIFICATION, 1430868167, -1430868160),
+
+        /** Whether the video selfie includes an ID scan. */
+        ID_SCAN_ENABLED(Modules.VIDEO_ONBOARDING, -629781178, 629781178),
+
+        /** Whether the government validation animation is skipped. */
+        SKIP_ANIMATION(Modules.GOVT_VALIDATION, -1845846094, 1845846095),
+
+        /** Whether the business address is shown. */
+        SHOW_ADDRESS(Modules.EKYB, -51646047, 51646053),
+
+        /** Whether the business tax ID is shown. */
+        SHOW_TAX_ID(Modules.EKYB, 583696533, -583696524),
+
+        /** Whether the selfie is checked for lenses. */
+        LENSES_CHECK_ENABLED(Modules.SELFIE, 723994153, -723994145),
+
+        /** First input of idTypeOf, combined there with the passport flag. */
+        USE_ID_CAMERA(Modules.ID_CAPTURE, 696919564, -696919559),
+
+        /** Whether the OCR result can be edited. */
+        EDITABLE_OCR(Modules.ID_OCR, -1215258835, 1215258837),
+    }
+
+    /**
+     * Reads the raw value of a keyed setting, without any check on its type or on null.
+     */
+    private fun readKeyed(config: WorkflowModuleConfiguration, setting: KeyedSetting): Any? {
+        return WorkflowModuleConfiguration.dispatch(
+            arrayOf<Any?>(config),
+            setting.firstKey,
+            setting.secondKey,
+            System.identityHashCode(config)
+        )
+    }
+
+    /**
+     * Reads a keyed setting that may be absent, in which case the result is null. A value of
+     * another type throws ClassCastException with the module type and the setting in its message.
+     */
+    private inline fun <reified T : Any> readOptional(
+        config: WorkflowModuleConfiguration,
+        setting: KeyedSetting,
+    ): T? {
+        val value = readKeyed(config, setting) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "${setting.module.name} setting ${setting.name} is ${value.javaClass.name}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Reads a keyed Boolean that must be present. A missing value throws NullPointerException with
+     * the module type and the setting in its message; it is never read as false.
+     */
+    private fun readFlag(config: WorkflowModuleConfiguration, setting: KeyedSetting): Boolean {
+        return readOptional<Boolean>(config, setting) ?: throw NullPointerException(
+            "${setting.module.name} setting ${setting.name} is missing"
+        )
+    }
+
+    /**
      * The node is not read. A CurpValidation is built from builder defaults, and cancelState is
      * updated only after build() succeeds.
      */
@@ -212,11 +287,7 @@
         if (config != null) {
             displayHint = (cancelState + 87) % 128
             builder.setTitle(config.title())
-            builder.setContent(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), -1214278486, 1214278489, System.identityHashCode(config)
-                ) as String?
-            )
+            builder.setContent(readOptional<String>(config, KeyedSetting.CONSENT_CONTENT))
         } else {
             cancelState = (displayHint + 119) % 128
         }
@@ -225,7 +296,7 @@
 
     /**
      * Each verify flag and its source are copied from the configuration one for one. The address
-     * source is the only value obtained through dispatch, cast to a nullable EKYC.DataInputSource.
+     * source is the only keyed setting here. It goes through readOptional, so it may be null.
      */
     private fun ekycModule(node: ResponseWorkflowNode): EKYC {
         val builder = EKYC
@@ -237,9 +308,7 @@
             builder.setVerifyEmail(config.verifyEmail())
             builder.setVerifyAddress(config.verifyAddress())
             builder.setAddressSource(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), 1430868167, -1430868160, System.identityHashCode(config)
-                ) as EKYC.DataInputSource?
+                readOptional<EKYC.DataInputSource>(config, KeyedSetting.ADDRESS_SOURCE)
             )
             builder.setVerifyPhone(config.verifyPhone())
             builder.setVerifyTaxId(config.verifyTaxId())
@@ -266,13 +335,8 @@
             cancelState = (displayHint + 35) % 128
             builder.setShowTutorials(config.videoTutorials())
             builder.setLivenessEnabled(config.livenessEnabled())
-            // The cast is to non-null Boolean, so a null from dispatch throws instead of being
-            // read as false.
-            builder.setIdScanEnabled(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), -629781178, 629781178, System.identityHashCode(config)
-                ) as Boolean
-            )
+            // readFlag throws on a null from dispatch instead of reading it as false.
+            builder.setIdScanEnabled(readFlag(config, KeyedSetting.ID_SCAN_ENABLED))
             builder.setDocumentScanEnabled(config.documentScanEnabled())
             builder.setVoiceConsentEnabled(config.voiceConsentEnabled())
 
@@ -335,8 +399,8 @@
     }
 
     /**
-     * skipAnimation is the only setting copied, read through dispatch and cast to non-null
-     * Boolean.
+     * skipAnimation is the only setting copied. It is a keyed setting read through readFlag, so a
+     * missing value throws and the message names the setting.
      */
     private fun govValidationModule(node: ResponseWorkflowNode): GovernmentValidation {
         val builder = GovernmentValidation
@@ -345,11 +409,7 @@
         if (config != null) {
             val counter = cancelState + 71
             displayHint = counter % 128
-            builder.setSkipAnimation(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), -1845846094, 1845846095, System.identityHashCode(config)
-                ) as Boolean
-            )
+            builder.setSkipAnimation(readFlag(config, KeyedSetting.SKIP_ANIMATION))
             if (counter % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -358,8 +418,8 @@
     }
 
     /**
-     * Address and tax-ID visibility come through two separate dispatch calls with different keys,
-     * and business-name visibility is read directly. All three are cast to non-null Boolean.
+     * Address and tax-ID visibility are keyed settings read through readFlag, so a missing value
+     * throws and the message tells the two apart. Business-name visibility is read directly.
      */
     private fun ekybModule(node: ResponseWorkflowNode): EKYB {
         val builder = EKYB
@@ -367,17 +427,9 @@
         val config = node.configuration()
         if (config != null) {
             cancelState = (displayHint + 45) % 128
-            builder.setShowAddress(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), -51646047, 51646053, System.identityHashCode(config)
-                ) as Boolean
-            )
+            builder.setShowAddress(readFlag(config, KeyedSetting.SHOW_ADDRESS))
             builder.setShowBusinessName(config.showBusinessName())
-            builder.setShowTaxId(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), 583696533, -583696524, System.identityHashCode(config)
-                ) as Boolean
-            )
+            builder.setShowTaxId(readFlag(config, KeyedSetting.SHOW_TAX_ID))
             displayHint = (cancelState + 55) % 128
         }
         return builder.build()
@@ -461,11 +513,7 @@
         if (config != null) {
             cancelState = (displayHint + 25) % 128
             builder.setShowTutorials(config.selfieTutorials())
-            builder.setLensesCheckEnabled(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), 723994153, -723994145, System.identityHashCode(config)
-                ) as Boolean
-            )
+            builder.setLensesCheckEnabled(readFlag(config, KeyedSetting.LENSES_CHECK_ENABLED))
             builder.setMaskCheckEnabled(config.maskCheckEnabled())
             builder.setStreamFramesEnabled(config.selfieStreamFrames())
             builder.setAutoCaptureTimeout(config.selfieAutoCaptureTimeout())
@@ -497,9 +545,7 @@
             builder.setShowIdTutorials(config.idTutorials())
             builder.setIdType(
                 idTypeOf(
-                    WorkflowModuleConfiguration.dispatch(
-                        arrayOf<Any?>(config), 696919564, -696919559, System.identityHashCode(config)
-                    ) as Boolean,
+                    readFlag(config, KeyedSetting.USE_ID_CAMERA),
                     config.idPassport(),
                 ),
             )
@@ -547,11 +593,7 @@
         val config = node.configuration()
         if (config != null) {
             displayHint = (cancelState + 101) % 128
-            builder.setEditableOcr(
-                WorkflowModuleConfiguration.dispatch(
-                    arrayOf<Any?>(config), -1215258835, 1215258837, System.identityHashCode(config)
-                ) as Boolean,
-            )
+            builder.setEditableOcr(readFlag(config, KeyedSetting.EDITABLE_OCR))
             if (config.idRank() == IdRank.SECONDARY) {
                 builder.setIdCategory(IdCategory.SECOND)
                 displayHint = (cancelState + 37) % 128
